The chat tests start background tasks that can still be queued or running when a test ends. Teardown closes the host straight away, so that leftover work carries on afterwards. It can hit a closed server or write into the next test's Firebase state, and each test also leaves an idle executor thread behind. Every test should end only once its background work has finished, and a task that hangs should fail the test.

Each test instance builds a single-thread executor called `tasks`, and `setUp` routes AsyncTask background work to it through `ShadowPausedAsyncTask.overrideExecutor`. The tests wait only for the particular result they assert on, through `waitFor` or an empty task. Work submitted after that point is never awaited: a reload the chat starts after a send, the display-name load in the admin screen, the reload after the sign-out click. `tearDown` calls only `host.close()` and never touches `tasks`. So those tasks keep running on the executor's thread after the test has returned. Nothing ever shuts that executor down, so its thread also stays alive once the test is over.

This matters because the tests share state that `setUp` resets only at the start. The header comment promises that the static Firebase sign-in and `ChatActivity.running` are cleared so one test does not leak into the next. A task still running from the previous test can write to that static state after the next `setUp` has cleared it. It can also post to a host that has already been closed, and a failure on that path is swallowed inside the AsyncTask machinery where no test sees it. Take `expertListsTheConversationsAndAnswersOne`. It returns as soon as `messages(user).length() == 2`, while any reload the send triggered may still be waiting on `tasks`. Today that reload runs after `host.close()`, on a thread nobody owns. With the fix, teardown blocks until it has run.

I considered submitting an empty task in teardown and calling `get()` on it, as the first test already does. That only waits for work queued up to that moment and leaves the thread alive. `shutdown` followed by `awaitTermination` waits for everything queued, refuses nothing already submitted and ends the thread as well. Resetting the executor override is probably unnecessary, since each `setUp` installs the new executor and Robolectric likely resets shadow state between tests.

The wait needs a bound, so a hung server call cannot stall the whole suite. I use 30 seconds and assert on the result. If the tasks do not finish in time, the test fails with a message saying background tasks were still running, instead of leaking silently. The `finally` block still calls `shutdownNow` and closes the host, so cleanup happens on both paths. `shutdownNow` after a clean termination does nothing. New work cannot arrive after `shutdown`, because the main looper is not idled during teardown, so no completion callback can start another AsyncTask and meet a rejection. Closing the host after the drain, not before, keeps every late task talking to a live server.

`tearDown` now declares `throws Exception` because `awaitTermination` can be interrupted. I also need to import `java.util.concurrent.TimeUnit`. No assertion in any test changes. The only new check is that each test's background work finishes before the next test begins.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,8 +81,19 @@
     }
 
     @After
-    public void tearDown() {
-        host.close();
+    public void tearDown() throws Exception {
+        // AsyncTasks still queued or running when a test returns (reloads after a send, the
+        // display-name load, the reload after signing out) would otherwise go on after it, posting
+        // to a closed server or writing static Firebase state after the next setUp cleared it.
+        // They are let finish first, and the executor's thread ends with them.
+        tasks.shutdown();
+        try {
+            assertTrue("background tasks still running after the test",
+                    tasks.awaitTermination(30, TimeUnit.SECONDS));
+        } finally {
+            tasks.shutdownNow();
+            host.close();
+        }
     }
 
     @Test
